The radio list always uses the ranking order, and nothing lets the screen that opens it choose another. A host should be able to request a different order through the fragment's arguments. The filter toast should name the order actually used.

The order is held in the static CURRENT_ORDER. It is initialised to Order.RANKING and never assigned anywhere else. Both the page-one request in getAllRadios and the next-page request in updateDataNewPage read it. The filter toast hard-codes the word "Ranking". The fragment already takes one option through its arguments, ARG_SHOW_ALERTS, so the natural way to pick an order is a second argument key that a host sets when it builds the fragment.

CURRENT_ORDER is static, just like CURRENT_PAGE, so a value set by one instance would leak into the next. onCreateView already resets CURRENT_PAGE to 1 for that reason. I will reset CURRENT_ORDER there to the ranking default and then override it when the arguments hold an Order. Enums are Serializable, so reading the value with getSerializable and an instanceof check also handles a missing key or a wrong type: both leave the default in place.

I could make the order a per-instance field instead, but that means replacing every read of CURRENT_ORDER. It would also break the pattern the page counter already follows. Resetting in onCreateView is the smaller and more consistent choice.

The container fragment creates a plain new instance and calls updateRadios on it, without this argument. That instance keeps the ranking order. Such a call on a fresh, unattached fragment probably returns at the getActivity() check before CURRENT_ORDER is read.

The toast is the other visible effect. It currently says "Filtro: Ranking - " whatever the order is. I will keep "Ranking" for Order.RANKING and fall back to the enum's name for other orders, so the default text does not change. For example, with no argument and raw query "rock", the toast reads "Filtro: Ranking - rock" both before and after the change. With ARG_ORDER set to some other constant, it currently says Ranking but requests with Order.RANKING.getKey(). After the change, both requests use that constant's key and the toast shows its name.

The header comment says the list uses the ranking order, so it needs mending. The comment on the reset in onCreateView should also mention the order. A test should check three things: no argument gives RANKING's key, a valid Order argument is used for both page one and later pages, and a non-Order value under the key is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of radios fetched through ApiClient, using the app-wide
- * filter and the ranking order. onCreateView sets up the InfinitePlaceHolderView and calls
+ * filter and the order given under ARG_ORDER, ranking when absent. onCreateView sets up the
+ * InfinitePlaceHolderView and calls
  * updateRadios, which fetches only when forced or when the filter differs from the last copy it
  * saved. getAllRadios loads page one and replaces the list, while the load-more item increments
  * CURRENT_PAGE and updateDataNewPage appends the next page. Both paths hand their results to
@@ -55,6 +56,14 @@
             ARG_SHOW_ALERTS = "showAlerts";
 
     /**
+     * Argument key; when it holds an Order, that order replaces the default ranking for this
+     * view. CURRENT_ORDER is reset in onCreateView, so an earlier instance's order does not carry
+     * over.
+     */
+    public final static String
+            ARG_ORDER = "order";
+
+    /**
      * Static, so it is shared by every instance. It is reset to 1 in onCreateView and on swipe
      * refresh and incremented before each next-page request, so page n asks for items (n-1)*30 to
      * n*30.
@@ -154,9 +163,13 @@
             mShowAlerts = getArguments().getBoolean(ARG_SHOW_ALERTS);
         }
 
-        // Each new view starts from the first page, since the static CURRENT_PAGE may hold a value
-        // left by an earlier instance.
+        // Each new view starts from the first page and the default or requested order, since the
+        // static CURRENT_PAGE and CURRENT_ORDER may hold values left by an earlier instance.
         CURRENT_PAGE = 1;
+        CURRENT_ORDER = Order.RANKING;
+        if (getArguments() != null && getArguments().getSerializable(ARG_ORDER) instanceof Order) {
+            CURRENT_ORDER = (Order) getArguments().getSerializable(ARG_ORDER);
+        }
         view = inflater.inflate(R.layout.fragment_all_radios, container, false);
         ButterKnife.bind(this, view);
 
@@ -233,7 +246,8 @@
         // The toast appears only when the raw query is non-empty and alerts are enabled by
         // argument, or a previous load has passed its one-second mark.
         if (!filter.getRawQuery().equals("") && (mShowAlerts || mInitializedForShowAlerts)) {
-            Utils.Toast(getActivity(), "Filtro: Ranking - " + filter.getRawQuery(),
+            String orderLabel = order == Order.RANKING ? "Ranking" : order.name();
+            Utils.Toast(getActivity(), "Filtro: " + orderLabel + " - " + filter.getRawQuery(),
                     Toast.LENGTH_SHORT);
         }
 
